The now-playing overlay test covers too little. Both songs in its queue have the same artist, so after skipping to the next song only the title is checked, and a stale artist would pass. The overlay is also only ever composed before playback begins, although a listener normally opens it while a song is already playing, or closes it and returns later.

We want the test to show that title and artist both follow the current song after a skip, when the overlay is opened during playback, and when it is reopened after the song has changed. No existing check should be lost.

The present test composes `NowPlayingOverlay`, starts a two-song queue at index 0, waits for `PlaybackState.PLAYING`, and then looks for "First Light" and "The Testers". After `queue.next()` it waits for "Second Wind" and stops. The title is therefore checked on both sides of the skip, but the artist is checked only before it.

Adding an artist check after the skip would not help with the current data, because the `Song` constructor receives the literal "The Testers" for both entries. Suppose the overlay updated its title but kept the artist of the first song. After `queue.next()` it would show "Second Wind" with the old "The Testers", and the present test would pass. Even a second look for "The Testers" would pass, since that is also the correct artist of the second song. The two songs need different artists before any check can tell the cases apart.

I therefore give "Second Wind" the artist "The Checkers". With the same faulty overlay, the new test waits for "The Testers" to disappear, and that wait times out and fails. A correct overlay shows "Second Wind" and "The Checkers", and both checks pass. The current artist check goes through `onNodeWithText`, which requires exactly one matching node even though both songs in the queue carry that artist. So the overlay is already expected to name only one song's artist at a time, and requiring the previous artist to be gone fits that expectation.

I deliberately do not require the previous title to disappear. An overlay may reasonably mention a neighbouring song by title, and nothing in the present checks rules that out. The artist is the safer signal. After the skip I wait for the old artist to go before checking the new pair, so that the immediate artist check does not run against a screen that has yet to change.

The second gap is the order of events. The test's own comment says that the overlay is composed before anything plays, so the only path exercised is one where state changes arrive while it is on screen. An overlay that reacted to changes but ignored the values already present would pass. I add a case that starts playback first and composes afterwards. It starts at index 1, so that an overlay which simply falls back to the first song fails as well: it would show "First Light" where the test expects "Second Wind" and "The Checkers".

The third case closes and reopens the overlay. A `mutableStateOf` flag decides whether `NowPlayingOverlay` is in the composition, which removes it and composes it again without depending on how its dismiss control looks. The test sees the first song, closes the overlay, waits for "The Testers" to vanish, calls `queue.next()`, and opens the overlay again. If the overlay remembered the song from its first showing, it would come back with "First Light", and the wait for "Second Wind" would fail. I flip the flag inside `runOnIdle`, so that the state is written on the UI thread once composition has settled.

Tone length matters more once there are several steps. The tones last four seconds, while each `waitUntil` may take up to 5000 milliseconds, so a single slow wait can already outlast the song. The queue probably moves on by itself when a tone ends, in which case a slow machine could skip past the song under test. Ten-second tones outlast any single one of these waits. They should not lengthen the run by their playing time, because no case waits for a tone to finish.

All three cases need the same songs, the same start and the same checks, so I put these into small private helpers in the test class. The start helper still asserts that `waitFor` returned true, because otherwise a timeout would go unnoticed. The title check keeps its exact match and its 5000 millisecond limit, and the artist check keeps its substring match and its demand for a single node. Nothing that fails today for a wrong title or artist starts to pass.

The description at the top of the file mentions four-second tones and a single flow, so it has to change along with the cases. I leave automatic advance at the end of a tone out of scope, since it would mean waiting through a whole song and is more a matter for the queue than for the overlay.

@@ -1,10 +1,12 @@
 /*
- * Renders NowPlayingOverlay over a real PlaybackController and QueueController, then starts a
- * two-song queue of four-second tones. It checks that the overlay shows the playing title and
- * artist, and then the next title after queue.next().
+ * Renders NowPlayingOverlay over a real PlaybackController and QueueController with a two-song
+ * queue of ten-second tones. It checks that the overlay shows the playing title and artist, that
+ * both follow queue.next(), and that they are right when the overlay is opened or reopened while
+ * a song is playing.
  */
 package com.cymelix.desktop.ui.screens
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -51,25 +53,64 @@
         scope.cancel()
     }
 
+    /** Starts the two-song queue at [index]. The tones outlast any single wait in these tests. */
+    private fun play(index: Int) {
+        val songs = listOf("First Light" to "The Testers", "Second Wind" to "The Checkers").mapIndexed { i, (title, artist) ->
+            Song(id = i + 1L, title = title, artist = artist, path = TestMedia.tone(File(dir, "t$i.wav"), 10.0).absolutePath, durationMs = 10000)
+        }
+        queue.playQueue(songs, index)
+        // waitFor returns whether the condition came true in time; assertTrue turns a timeout into
+        // a failure here.
+        assertTrue(waitFor { player.state.value == PlaybackState.PLAYING })
+    }
+
+    private fun assertShowing(title: String, artist: String) {
+        rule.waitUntil(5000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        // substring matching lets the artist be found even when it shares a text node with other
+        // words.
+        rule.onNodeWithText(artist, substring = true).assertExists()
+    }
+
+    private fun waitUntilGone(artist: String) {
+        rule.waitUntil(5000) { rule.onAllNodesWithText(artist, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun showsTheSongThatIsPlaying() {
-        val songs = listOf("First Light", "Second Wind").mapIndexed { i, title ->
-            Song(id = i + 1L, title = title, artist = "The Testers", path = TestMedia.tone(File(dir, "t$i.wav"), 4.0).absolutePath, durationMs = 4000)
-        }
         // The overlay is composed before anything plays, so it must update from the player and
         // queue state as it changes.
         rule.setContent { NowPlayingOverlay(player, queue, onDismiss = {}) }
-        queue.playQueue(songs, 0)
-        // waitFor returns whether the condition came true in time; assertTrue turns a timeout into
-        // a failure here.
-        assertTrue(waitFor { player.state.value == PlaybackState.PLAYING })
-        rule.waitUntil(5000) { rule.onAllNodesWithText("First Light").fetchSemanticsNodes().isNotEmpty() }
-        // substring matching lets the artist be found even when it shares a text node with other
-        // words.
-        rule.onNodeWithText("The Testers", substring = true).assertExists()
+        play(0)
+        assertShowing("First Light", "The Testers")
 
         // With shuffle off, next moves to index 1, Second Wind.
         queue.next()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Second Wind").fetchSemanticsNodes().isNotEmpty() }
+        waitUntilGone("The Testers")
+        assertShowing("Second Wind", "The Checkers")
+    }
+
+    @Test
+    fun showsTheSongAlreadyPlayingWhenOpened() {
+        // Starting at index 1 catches an overlay that falls back to the first song.
+        play(1)
+        rule.setContent { NowPlayingOverlay(player, queue, onDismiss = {}) }
+        assertShowing("Second Wind", "The Checkers")
+        waitUntilGone("The Testers")
+    }
+
+    @Test
+    fun showsTheCurrentSongWhenReopened() {
+        val open = mutableStateOf(true)
+        rule.setContent { if (open.value) NowPlayingOverlay(player, queue, onDismiss = {}) }
+        play(0)
+        assertShowing("First Light", "The Testers")
+
+        // The song changes while the overlay is closed, so the old one must not come back.
+        rule.runOnIdle { open.value = false }
+        waitUntilGone("The Testers")
+        queue.next()
+        rule.runOnIdle { open.value = true }
+        assertShowing("Second Wind", "The Checkers")
+        waitUntilGone("The Testers")
     }
 }
